The Builder for EstimateTripRequest cannot carry any data. Its build() always returns a request whose orderDetails is null. Such a request fails isInitialized and throws MissingFieldException from writeTo. Code that wants a complete request has to skip the Builder, call the one-argument constructor, or assign the public field by hand. An existing request also cannot be turned back into a Builder.

The Builder should be able to hold, read, clear and merge the order details and build a request from them. A request should hand back a Builder seeded with its own details. An unconfigured Builder must still give exactly the empty request it gives today.

This class carries one required field, orderDetails. writeTo writes tag 1 with the id 988 and then writes the details as a nested message under tag 2. It throws MissingFieldException("EstimateTripRequest", "orderDetails") when the field is null. isInitialized returns false in the same case.

The nested Builder implements Message2.Builder with a single method. build() returns new EstimateTripRequest(), and nothing on the Builder can change that. Every request a Builder produces is therefore uninitialized until someone writes the public field directly.

The one place I know that creates requests for sending skips the Builder entirely. It calls new EstimateTripRequest(orderDetails) inside the dispatching code. That works, but it means the Builder is only good for producing an empty shell. There is also no way to go from an existing request back to a mutable form.

I want the Builder to be the complete way to assemble this message. It should keep its own orderDetails and offer getOrderDetails, hasOrderDetails, setOrderDetails and clearOrderDetails. The setter and the clearer return the Builder so calls can chain. It should also offer mergeFrom(EstimateTripRequest other), which takes other's details only when they are set there. build() should pass the Builder's value to the existing one-argument constructor. On the message side, a static newBuilder() and an instance toBuilder() close the loop.

The most important constraint is that an unconfigured Builder keeps behaving exactly as now. The Builder probably also serves as the factory that parsing code uses before mergeFrom and readField fill the instance, since it implements the generic Message2.Builder interface. So build() must not start rejecting a missing field.

With the Builder's field starting out null, new EstimateTripRequest(this.orderDetails) on a fresh Builder is the same as new EstimateTripRequest(): both leave orderDetails null. The one-argument constructor stores its argument unchanged, so nothing else differs. I considered making build() throw MissingFieldException when the field is unset, in the way writeTo does. I reject that because it would break the factory path and change what callers get today. Callers who want the check can ask hasOrderDetails, or isInitialized on the built request.

I narrow build()'s return type to EstimateTripRequest. That is a covariant override of the interface method, so anything that treats the result as a Message2 still compiles and gets the same object. Direct users of the Builder no longer need a cast.

I keep the existing public field and both constructors as they are. The dispatching code that calls new EstimateTripRequest(orderDetails) keeps compiling and keeps producing the same request. writeTo, readField, appendTo and the id are untouched, so the wire format with tag 1 carrying 988 and tag 2 carrying the details stays the same.

Two comments become inaccurate and need mending. The no-argument constructor's comment says the Builder creates instances that way. After the change the Builder goes through the one-argument constructor, so that comment moves to the one-argument constructor and the no-argument one gets a description of what it actually does. The class header also gains a sentence about the Builder carrying the field.

There are a few edge cases. setOrderDetails(null) is allowed and simply clears the field, just as the one-argument constructor accepts null and leaves the problem for writeTo or isInitialized. mergeFrom with a null argument throws NullPointerException when it reads other.orderDetails. I leave that as plain Java behaviour rather than adding a guard. mergeFrom copies the reference and does not merge the nested OrderDetails field by field, because this class knows nothing about OrderDetails beyond passing it to the writer and casting it in readField. toBuilder also shares the OrderDetails instance with the request. Changing the Builder afterwards, by setting or clearing, leaves the original request's field alone, while the details object itself is not copied. I say this in the comment so nobody assumes a deep copy.

Here are two examples. Today new Builder().build() gives a request with orderDetails null, isInitialized false, and writeTo throwing MissingFieldException after writing tag 1. Under the new lines the same call gives exactly that. Today there is no Builder call that yields a usable request. Under the new lines, newBuilder().setOrderDetails(d).build() gives a request whose orderDetails is d and whose isInitialized is true. Its writeTo writes tag 1 with 988 and then d under tag 2, passing OrderDetails.class when z is true. Then request.toBuilder().clearOrderDetails().build() yields a fresh empty request while the original still holds d.

A test should pin down several things. An unconfigured Builder builds a request with null orderDetails. setOrderDetails followed by build carries the exact instance. clearOrderDetails and setOrderDetails(null) both make hasOrderDetails false. mergeFrom keeps the current value when the other request's field is null and replaces it otherwise. toBuilder round-trips without mutating the source request. A serialization check should also confirm that a request built through the Builder writes the same bytes as one made with the one-argument constructor.

@@ -2,7 +2,9 @@
  * Carries one required OrderDetails as a message with id 988. writeTo writes tag 1 with the id and
  * then the details as a nested message under tag 2, passing OrderDetails.class only when z is
  * true. A null value makes isInitialized false and makes writeTo throw MissingFieldException, and
- * readField accepts only tag 2.
+ * readField accepts only tag 2. The Builder can carry orderDetails as well; build passes it to the
+ * one-argument constructor, so a Builder on which nothing was set still builds a message whose
+ * orderDetails is null.
  */
 package app.messages2;
 
@@ -21,6 +23,13 @@
 
 public final class EstimateTripRequest implements Message2 {
   public OrderDetails orderDetails;
+
+  /**
+   * Returns a Builder with orderDetails unset.
+   */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
 
   @Override
   public final void writeTo(ProtoWriter writer, boolean z, Class<?> cls) throws IOException {
@@ -42,14 +51,14 @@
   }
 
   /**
-   * Leaves orderDetails null; the Builder creates instances this way.
+   * Leaves orderDetails null, the same as a Builder on which setOrderDetails was never called.
    */
   public EstimateTripRequest() {
   }
 
   /**
    * Stores the argument unchanged, and a null argument is only caught later by writeTo or
-   * isInitialized.
+   * isInitialized. The Builder creates instances this way.
    */
   public EstimateTripRequest(OrderDetails orderDetails) {
     this.orderDetails = orderDetails;
@@ -66,6 +75,14 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns a Builder holding this request's orderDetails. Setting or clearing the field on the
+   * Builder leaves this request untouched, but both share the same OrderDetails instance.
+   */
+  public Builder toBuilder() {
+    return new Builder().setOrderDetails(this.orderDetails);
   }
 
   @Override
@@ -102,9 +119,53 @@
   }
 
   public static final class Builder implements Message2.Builder {
+    private OrderDetails orderDetails;
+
+    /**
+     * Starts with orderDetails unset, so build gives the same message as new
+     * EstimateTripRequest().
+     */
+    public Builder() {
+    }
+
+    public final OrderDetails getOrderDetails() {
+      return this.orderDetails;
+    }
+
+    public final boolean hasOrderDetails() {
+      return this.orderDetails != null;
+    }
+
+    /**
+     * Stores the argument unchanged; passing null clears the field again.
+     */
+    public final Builder setOrderDetails(OrderDetails orderDetails) {
+      this.orderDetails = orderDetails;
+      return this;
+    }
+
+    public final Builder clearOrderDetails() {
+      this.orderDetails = null;
+      return this;
+    }
+
+    /**
+     * Takes orderDetails from other when it is set there and keeps the current value otherwise.
+     */
+    public final Builder mergeFrom(EstimateTripRequest other) {
+      if (other.orderDetails != null) {
+        this.orderDetails = other.orderDetails;
+      }
+      return this;
+    }
+
+    /**
+     * Builds a request with the current orderDetails, which may still be null; check
+     * hasOrderDetails first when a missing field must be caught before writeTo.
+     */
     @Override
-    public final Message2 build() {
-      return new EstimateTripRequest();
+    public final EstimateTripRequest build() {
+      return new EstimateTripRequest(this.orderDetails);
     }
   }
 }
